A cell's usage can only be read after the fact. mTotalCellTime leaves out the interval that is still running. The only way to fold that interval in is stopAllDataConnections, and that call also stops every technology entry and resets the cell clock.

The class also never records which technology the last refresh kept running. Callers cannot tell which technology the cell is using now without repeating the subtype resolution themselves.

Callers need a non-destructive way to get the cell time so far at a given moment, to know whether the cell clock is running, and to get the current technology and its entry. None of this may change the XML or byte output.

Today the cell clock works in two steps. refreshCellConnection sets mCellStartTime to the given time only when it is zero. stopAllDataConnections adds time minus mCellStartTime to mTotalCellTime, but only when time is positive, the clock is running and the start lies before time. It then clears mCellStartTime and stops every entry in mMobileTechnologyUsage. The field comment on mTotalCellTime says a running interval is not included until that stop closes it. So anyone who wants the cell time so far has two bad choices: compute it from the public fields, repeating the guard logic, or call stopAllDataConnections and disturb every technology entry just to read a number.

A concrete case: mTotalCellTime is 500 and mCellStartTime is 1000. The question is how long the phone has been on this cell at time 1600. Reading mTotalCellTime gives 500, which is wrong. Calling stopAllDataConnections(1600) brings the total to 1100 as wanted, but it also sets mCellStartTime to 0 and stops every DataInterfaceUsage. Until the next refresh starts things again, nothing accrues. I want a query that returns 1100 for that state and time and changes nothing.

To keep the query and the stop consistent, the interval rule should live in one place. I will move the condition into a private helper that returns the open interval for a time, or zero when the guards fail. stopAllDataConnections will add that helper's result to mTotalCellTime, and the public query will return mTotalCellTime plus the same result. The guard stays exactly as it is now: time > 0, mCellStartTime > 0, mCellStartTime < time. So stop keeps its present arithmetic, and the promise holds that querying at a time and then stopping at the same time leaves mTotalCellTime equal to the queried value. With start 2000 and query time 1600, the helper gives zero and the query returns 500, the same amount stop would leave. Time 0 also returns 500.

I also want a way to ask whether the clock is running. The field comment already says zero means the clock is not running, and refreshCellConnection tests mCellStartTime == 0. So the new check is mCellStartTime != 0, which matches the code that starts the clock rather than the > 0 guard used for the arithmetic. The two differ only for a negative start, which no caller should produce. Defining "running" the same way the refresh does is the honest choice.

The second gap is the current technology. refreshCellConnection resolves currentMobileConnectionType. It uses the snapshot's subtype when that lies from 1 to length-1. Otherwise it falls back to the telephony network type, which may also use index 0, and if nothing resolves the name stays "Unknown". The method then refreshes only the entry under that key and stops the rest. The resolved name is a local variable and is gone when the method returns. A caller who wants the live entry would have to redo the resolution against the context, and might get a different answer if the network changed in the meantime. Scanning the map does not help either, because entries do not say which one was refreshed last from this class's point of view.

So I will keep the name in a new field, set at the end of the block guarded by mobileNetworkInfo != null. That is after the matching entry has been refreshed, or after a new entry has been created, refreshed and put under the same key. When there is no mobile snapshot, the method touches no entry, so the field keeps its previous value too. The existing comment there says entries keep the state of the previous call, and the current name following the same rule fits that. stopAllDataConnections stops every entry, so it also clears the name to null: after a stop nothing is current.

Then there is persistence. The byte layout is documented as fixed, and saved data probably depends on it, because the service-state code rebuilds cells through the byte constructor. I will not add the name to toByteArray or fromByteArray. For the same reason I mark the field transient, so Java serialization of the class does not change shape either. The consequence is that a cell rebuilt from bytes or deserialized has no current technology, even when its stored mCellStartTime is nonzero. The next refresh with a mobile snapshot sets the name again. I will state this in the getter's documentation so nobody expects the name to survive a save. fromByteArray will also clear the field at its start. Otherwise, calling it on an existing object would leave a name from before, which may not exist in the rebuilt map.

The copy constructor already copies mCellStartTime and mTotalCellTime, and its copied entries share no objects with the source. It should copy the name as well: a copy of a cell with a running clock should also report the same current technology. Strings are immutable, so a plain assignment is enough.

For reading the entry, I will add a getter that returns mMobileTechnologyUsage.get of the current name. It returns null when there is no current name, because Hashtable.get rejects a null key. It also returns null when the map itself is null, which the byte constructor's comment says can happen after an early read failure. The existing getMobileTechnolgyUsage(String) stays as it is; the new getter sits next to it and uses a correctly spelled name. Renaming the old methods would break callers, so I leave them.

The new query methods are synchronized, like stopAllDataConnections, refreshCellConnection and the uid accessors. The helper is private and always called under the object's lock, so it needs no synchronization of its own. I considered putting the running interval into toXmlString so reports show live time. That would change what connection_time means to whatever reads the XML, and the task is to leave both output formats alone, so I do not.

The class header comment describes what the class does and names stopAllDataConnections as the thing that folds in the clock. I will extend it to mention that the class remembers the technology of the last refresh and can report cell time including the open interval without stopping. The stopAllDataConnections documentation also gains a note that it clears the current technology, and the fromByteArray documentation that it clears the name. This keeps every comment near the changed code true.

Callers are unaffected. The service-state code still calls refreshCellConnection and stopAllDataConnections with the same arguments, and gets the same totals and entry states. The copy and byte constructors keep their signatures, and toByteArray writes the same bytes.

A test should pin down several things. For start 1000, total 500, querying at 1600 returns 1100 and leaves mCellStartTime at 1000; a later stop at 1600 makes mTotalCellTime 1100. Querying at 0 or before the start returns the stored total. After a refresh with a mobile snapshot, the current name equals the key whose entry was refreshed, and the entry getter returns that same object from the map. A refresh without a snapshot leaves the name unchanged. A stop makes the name null and the running check false. A copy carries the name, while a round trip through toByteArray and the byte constructor yields null.

@@ -4,6 +4,8 @@
  * technology name, starts the cell clock if it is idle, and refreshes the DataInterfaceUsage entry
  * with that name. Every other entry is stopped, and a new entry is created when none matches.
  * stopAllDataConnections folds the running clock into mTotalCellTime and stops every entry. The
+ * cell also remembers which technology the last refresh kept running, and can report its total
+ * time including the interval still open at a given moment without stopping anything. The
  * whole state can be deep-copied, written as XML, or saved to and rebuilt from a byte layout that
  * nests each entry's own bytes.
  */
@@ -51,6 +53,12 @@
      * zero, and stopAllDataConnections clears it.
      */
     public long mCellStartTime;
+    /**
+     * Technology name resolved by the latest refreshCellConnection that had a mobile snapshot, or
+     * null when nothing is current. stopAllDataConnections clears it. It is not part of the byte
+     * layout nor of Java serialization, so a rebuilt cell starts without one.
+     */
+    private transient String mCurrentMobileTechnology;
 
     public CellDataUsage(int cellID, int lac, int mcc, int mnc) {
         mCellID = cellID;
@@ -69,6 +77,7 @@
     public CellDataUsage(CellDataUsage cellDataUsage) {
         mUid = cellDataUsage.mUid;
         mCellStartTime = cellDataUsage.mCellStartTime;
+        mCurrentMobileTechnology = cellDataUsage.mCurrentMobileTechnology;
         mTotalCellTime = cellDataUsage.mTotalCellTime;
         mCellID = cellDataUsage.mCellID;
         mLacInfo = cellDataUsage.mLacInfo;
@@ -96,13 +105,13 @@
     /**
      * Only a running clock that started before time adds to the total: start 1000 and time 1600
      * add 600. A zero time or a later start adds nothing, but the clock is still reset to zero and
-     * every entry is stopped with the same time.
+     * every entry is stopped with the same time. The current technology is cleared, since no entry
+     * keeps running.
      */
     public synchronized void stopAllDataConnections(long time) {
-        if (time > 0 && mCellStartTime > 0 && mCellStartTime < time) {
-            mTotalCellTime += time - mCellStartTime;
-        }
+        mTotalCellTime += getRunningCellTime(time);
         mCellStartTime = 0;
+        mCurrentMobileTechnology = null;
         Iterator<String> it = mMobileTechnologyUsage.keySet().iterator();
         String technology;
         DataInterfaceUsage technologyUsage;
@@ -165,6 +174,9 @@
                 technologyUsage.refreshMobileConnection(time, context, mobileNetworkInfo, wifiNetworkInfo, isConnectionEnabled);
                 mMobileTechnologyUsage.put(currentMobileConnectionType, technologyUsage);
             }
+            // The refreshed entry is now the current one; without a mobile snapshot the previous
+            // current technology is kept, like the entries themselves.
+            mCurrentMobileTechnology = currentMobileConnectionType;
         }
     }
 
@@ -177,6 +189,55 @@
      */
     public Hashtable<String, DataInterfaceUsage> getMobileTechnolgyUsages() {
         return mMobileTechnologyUsage;
+    }
+
+    /**
+     * Returns the technology name resolved by the latest refreshCellConnection that had a mobile
+     * snapshot, or null when the cell has been stopped since or nothing has been refreshed yet.
+     * The name is not saved by toByteArray, so a cell rebuilt from bytes returns null until its
+     * next refresh.
+     */
+    public synchronized String getCurrentMobileTechnology() {
+        return mCurrentMobileTechnology;
+    }
+
+    /**
+     * Returns the live entry that the latest refresh kept running, or null when there is no
+     * current technology or no map.
+     */
+    public synchronized DataInterfaceUsage getCurrentMobileTechnologyUsage() {
+        if (mCurrentMobileTechnology == null || mMobileTechnologyUsage == null) {
+            return null;
+        }
+        return mMobileTechnologyUsage.get(mCurrentMobileTechnology);
+    }
+
+    /**
+     * Tells whether the cell clock is running, that is whether a refresh has started it and no
+     * stopAllDataConnections has closed it since.
+     */
+    public synchronized boolean isCellClockRunning() {
+        return mCellStartTime != 0;
+    }
+
+    /**
+     * Returns mTotalCellTime plus the interval still running at the given time, counted with the
+     * same rules as stopAllDataConnections, without stopping the clock or any entry. Stopping at
+     * the same time afterwards leaves mTotalCellTime equal to the value returned here.
+     */
+    public synchronized long getTotalCellTime(long time) {
+        return mTotalCellTime + getRunningCellTime(time);
+    }
+
+    /**
+     * Length of the open interval at the given time: only a running clock that started before
+     * time counts, anything else gives zero.
+     */
+    private long getRunningCellTime(long time) {
+        if (time > 0 && mCellStartTime > 0 && mCellStartTime < time) {
+            return time - mCellStartTime;
+        }
+        return 0;
     }
 
     public synchronized String getUid() {
@@ -256,10 +317,11 @@
 
     /**
      * Reads the layout written by toByteArray, replacing the map with a new one rebuilt from the
-     * nested entry bytes.
+     * nested entry bytes. The current technology is not in the layout and is cleared.
      */
     @Override
     public void fromByteArray(byte[] param) {
+        mCurrentMobileTechnology = null;
         try {
             ByteArrayInputStream arrayIn = new ByteArrayInputStream(param);
             DataInputStream in = new DataInputStream(arrayIn);
